A paged list decides that it has reached the end only by comparing how many items came back with how many were asked for. That costs a useless extra load when the final page is full, and it stops too early when a source returns a short page with more to follow. Let each list say for itself when it is complete, with today's rule as the default.

The choice between PagedResult.LastPage and PagedResult.NextPage rests on one comparison, requestLimit > newItems.size. A load that returns fewer items than requested ends the list, and any other load leaves it open. This is a sensible guess when the item count is all there is to go on. A concrete list often knows more, though: its source may report a total, or the subclass may drop some entries from a page before returning it. At present it has no way to bring that knowledge into the decision.

The guess is wrong in both directions. Take a limit of 20 and a source with exactly 40 entries. The second load returns 20, 20 > 20 is false, and the result is NextPage although nothing is left; only a further load returning 0 items yields LastPage. Now take a source whose 20 entries shrink to 17 because the subclass filters out three. 20 > 17 is true, so the result is LastPage, and the entries behind that page are probably never requested.

I want the decision in a protected open function, isEndReached, whose default body is the same comparison. It receives the new items, all items so far and the limit. With the accumulated list, a subclass that remembers a total of 40 can answer allItems.size >= 40, which is true after the second load, so LastPage comes at once. The filtering subclass can answer false for its 17 items and get NextPage. Changing the return type of loadPage to carry an end marker would also work, but it would force every existing subclass to change. Requesting one item more than needed would cure only the full final page and would alter what each source is asked for.

Lists such as PageThroughNotifications and TransactionPager extend this class, so the default has to give them exactly what they get now: 12 of 20 still ends the list, and 20 of 20 still leaves it open. The function is open rather than abstract for that reason. One edge case falls to whoever overrides it. An empty page answered with false keeps the list open with unchanged items, which is right if a filter removed everything, but a source that is really exhausted must eventually answer true or loading never finishes. The documentation should say so. The comment about pageSize 20 also has to be worded as the default rule, since an override can depart from it.

Tests should pin the default at 12, 20 and 0 returned items for a limit of 20. A subclass with a known total of 40 should then report LastPage right after its second full page, and one that answers false on a 17-item page should report NextPage holding those 17 items. It is also worth checking that on a first load the accumulated list equals the new items, and that on a second load it holds the earlier items followed by the new ones, because a total-based override depends on that.

@@ -55,6 +55,22 @@
         lastReceivedItems: List<TEntity> = listOf(),
     ): List<TEntity>
 
+    /**
+     * Tells whether the list is complete after a load. [newItems] is what the load returned,
+     * [allItems] is everything received so far including [newItems], and [pageItemsLimit] is the
+     * number of items that was asked for.
+     *
+     * By default a load that returns fewer items than asked for ends the list. Subclasses may
+     * override it when they know more, for example a total count, or when a short page can still
+     * be followed by others. An override must return true at some point, even for empty pages,
+     * or the list never ends.
+     * */
+    protected open fun isEndReached(
+        newItems: List<TEntity>,
+        allItems: List<TEntity>,
+        pageItemsLimit: Int,
+    ): Boolean = pageItemsLimit > newItems.size
+
     suspend fun invoke(params: PageLoadType) {
         mutex.withLock {
             state = params
@@ -100,9 +116,15 @@
         alreadyReceivedItems: List<TEntity> = listOf(),
     ): PagedResult<TEntity> {
         val allItemsSoFar = alreadyReceivedItems + newItems
-        // With pageSize 20, a return of 12 items gives LastPage. A full 20 gives NextPage, so a
-        // final full page is only marked last after a later load returns fewer items.
-        return if (requestLimit > newItems.size) {
+        // By default, with pageSize 20, a return of 12 items gives LastPage. A full 20 gives
+        // NextPage, so a final full page is only marked last after a later load returns fewer
+        // items, unless the subclass overrides isEndReached.
+        val endReached = isEndReached(
+            newItems = newItems,
+            allItems = allItemsSoFar,
+            pageItemsLimit = requestLimit,
+        )
+        return if (endReached) {
             PagedResult.LastPage(allItemsSoFar)
         } else {
             PagedResult.NextPage(allItemsSoFar)
